A wheel step that cannot change the skill tree zoom still disturbs the view. Scrolling past the closest or farthest zoom cancels a press in progress, so a click or drag is silently lost. A zero wheel value also zooms out. Only real zoom steps should act.

Today `zoom` computes the new index as `zoom + (direction > 0 ? 1 : -1)` and clamps it into `SCALES`. It then recomputes the centre, clamps, and, whenever the pointer is inside the view, ends with `cancel()`. Two things follow. First, a `direction` of 0 is treated as a step outwards, because only positive values count as "in". Second, at either end of `SCALES` the index stays put but `cancel()` still runs. That clears `pressed`, `dragging` and `pressedSkill` even though nothing on screen moved. The GUI passes the raw wheel value straight into `view.zoom`. A user who holds the button on a skill and nudges the wheel at maximum zoom therefore gets `null` from `release`, and the purchase click is dropped.

The fix belongs inside `zoom`. I return early when `direction` is 0. I also compute the candidate index first and return when it equals the current one. Only a real step reads the anchor point, applies the new scale, recentres, clamps and cancels. I keep the cancel for real steps: a zoom under a held button moves the skills relative to the pointer, so dropping the pending click there is still correct. Skipping `clamp()` on the no-op path loses nothing because `pan` and `zoom` clamp the centre they set, `reset` restores the initial values, and those lie inside the range.

Example: `zoom` is 4 (scale 1.25) and a skill is pressed. A wheel-up currently leaves the index at 4 and the centre unchanged, but `cancel()` runs and the following `release` yields `null`. With the change, the press survives and `release` returns the skill. With `zoom` at 2 and `direction` 0, the index currently drops to 1 and the scale becomes 0.65. With the change, it stays at 0.80 and nothing else changes.

The comment inside `zoom` and the class Javadoc should state the new rule. A test should press on a skill at the maximum index, zoom in, and release on the same spot, expecting the skill. It should also call `zoom(0, …)` and expect `scale()` to stay unchanged.

@@ -11,6 +11,7 @@
  * GUI-local camera for the skill tree. All movement is clamped around a fixed content area instead of content size.
  * <p>
  * A press yields at most one clicked skill. Small mouse movement remains a click until it exceeds 3 px.
+ * A zoom step that cannot change the scale leaves the view and any press in progress untouched.
  */
 public final class SkillTreeView {
     public static final int WIDTH = 224;
@@ -73,13 +74,16 @@
     }
 
     public void zoom(int direction, int x, int y) {
-        if (!contains(x, y)) return;
+        if (direction == 0 || !contains(x, y)) return;
+        // At either end of SCALES the step changes nothing, so the view and any press in progress
+        // are left alone.
+        int next = Math.max(0, Math.min(SCALES.length - 1, zoom + (direction > 0 ? 1 : -1)));
+        if (next == zoom) return;
         // The world point under the pointer is captured before the step and the centre is
-        // recomputed after it, so that point stays put unless clamping shifts it; at either end of
-        // SCALES the index does not change.
+        // recomputed after it, so that point stays put unless clamping shifts it.
         double wx = worldX(x);
         double wy = worldY(y);
-        zoom = Math.max(0, Math.min(SCALES.length - 1, zoom + (direction > 0 ? 1 : -1)));
+        zoom = next;
         centerX = wx - (x - 112.0D) / scale();
         centerY = wy - (y - 77.5D) / scale();
         clamp();
